The rows of the exam grading list only bind their views for judge states 0 and 1. A row with any other state changes nothing. Because rows are recycled, it can keep the previous row's review button, score block, state label, review time and score. A submission with no submit or review date shows the word "null" after the time label. Every row should fully describe its own state. Unknown states should show neither the review button nor the score. Missing dates or scores should appear blank. The teacher should never see another student's grading data on the wrong row.

Today convertData sets the name and then branches on getJudgeState(). When the state is 0 it shows tv_to_check, hides lin_score and tv_state, and writes "上交时间:" plus getSubmitDate() into tv_time. When the state is 1 it does the reverse and writes "批阅时间:" plus getJudgeDate() into tv_time and ""+getScoreGain() into tv_stu_score. There is no else branch, and the comment admits it: any other state leaves all of these views alone. The comment claims such a row shows the layout's defaults. That is only true the first time a view holder is used. Once the list scrolls, the holder still carries whatever the last bound row put there.

Take a concrete case. A holder is first bound to a judged row with score 85. Later it is reused for a record whose judge state is 2. Under the present lines, the state-2 row keeps lin_score visible with "85", keeps tv_state visible, and keeps the other student's "批阅时间:…" text. Only tv_name changes. That is wrong data attached to a real student's name. The second problem is the string building. "上交时间:"+item.getSubmitDate() produces "上交时间:null" when the date is missing, and the score concatenation does the same for a missing score.

The fix is to make every branch bind the same set of views. Each row then overwrites everything its predecessor may have left. I will move the per-state view work into a single helper, bindRow. It takes whether the review button shows, whether the score block and state label show, the time text and the score text. The two branches become one call each, and a new else branch calls it with both flags false and empty texts. That way there is no route through convertData that skips a view. I prefer this to adding a third copy of the three visibility lines to the else branch. With three near-identical blocks, it is easy for one state to forget the view the others set, which is exactly how this bug arose.

A small withLabel helper produces the text. It returns the label alone when the value is null and otherwise label plus value, which is what the concatenation gave before. So for a present date or score the visible text is unchanged. A null submit date now shows "上交时间:" instead of "上交时间:null". The score uses an empty label, so a present score renders as before and a null score renders blank. withLabel takes Object, so it works whatever the getters' return types are. A primitive score is simply boxed and never null.

The magic numbers 0 and 1 get named constants next to each other in the class. This is the one place that defines what the states mean. The comparisons still use ==, exactly as before, so they behave the same whether getJudgeState() returns a primitive or a boxed value.

One behaviour shifts slightly beyond the else branch. A pending row now also clears tv_stu_score. Before, it left the score text alone. Since lin_score is hidden for pending rows and tv_stu_score probably lives inside it, nothing visible changes. But a pending row recycled into a judged row that lacks a score will no longer inherit a number. Everything else in the method stays as it is: the name, the error-level log of the state, and the click listener that opens AddExamAuditActivity with item.getId(). The constructor is also untouched, so the fragment that builds the adapter with an empty ArrayList is unaffected.

The inline comment describes the old behaviour for other states, and the header comment says nothing about them. The inline comment becomes false and the header stays incomplete, so both need rewriting. The header should say that other states hide both the button and the score block, that every row resets these views, and that missing values show blank. The note about building the score text by concatenation goes away along with that line.

A test should bind a holder to a judged row with a score and then rebind it to a state-2 row. It should assert that tv_to_check, lin_score and tv_state are all GONE and that tv_time and tv_stu_score are empty. A second case binds a pending row whose submit date is null and checks that tv_time reads exactly "上交时间:". A third confirms that a judged row with score 85 still shows "85" and its labelled review time.

@@ -1,7 +1,9 @@
 /*
  * Shows one submission per row with its grading state. Rows with judgeState 0 show a review button
- * and the submit time, and rows with 1 show the score, a state label and the review time. Tapping
- * a row opens AddExamAuditActivity for that record's id.
+ * and the submit time, and rows with 1 show the score, a state label and the review time. Rows with
+ * any other state show neither the button nor the score block. Every row resets all of these views,
+ * so a recycled row never keeps another row's state, and missing dates or scores show as blank.
+ * Tapping a row opens AddExamAuditActivity for that record's id.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.teacher.adapter;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class OSExamUnjudgeAdapter extends BaseDataAdapter<UnjudgeListRes.ResultBean.RecordsBean, BaseViewHolder> {
+
+    private static final int JUDGE_STATE_PENDING = 0;
+    private static final int JUDGE_STATE_JUDGED = 1;
 
     public OSExamUnjudgeAdapter(List<UnjudgeListRes.ResultBean.RecordsBean> mData) {
         super(R.layout.item_exam_un_judge, mData);
@@ -36,21 +41,14 @@
     public void convertData(BaseViewHolder helper, UnjudgeListRes.ResultBean.RecordsBean item) {
 
         helper.setText(R.id.tv_name,item.getRealname());
-        // Any other state sets none of these views, so such a row shows only the name and the
-        // layout's defaults.
-        if(item.getJudgeState()==0){
-            helper.getView(R.id.tv_to_check).setVisibility(View.VISIBLE);
-            helper.getView(R.id.lin_score).setVisibility(View.GONE);
-            helper.setText(R.id.tv_time,"上交时间:"+item.getSubmitDate());
-            helper.getView(R.id.tv_state).setVisibility(View.GONE);
-        }else if(item.getJudgeState()==1){
-            helper.getView(R.id.lin_score).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_to_check).setVisibility(View.GONE);
-            helper.setText(R.id.tv_time,"批阅时间:"+item.getJudgeDate());
-            helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-            // Builds the score text by string concatenation instead of passing the raw value to
-            // setText.
-            helper.setText(R.id.tv_stu_score,""+item.getScoreGain());
+        // Every branch sets all state views, so a recycled row never keeps another row's values.
+        if(item.getJudgeState()==JUDGE_STATE_PENDING){
+            bindRow(helper,true,false,withLabel("上交时间:",item.getSubmitDate()),"");
+        }else if(item.getJudgeState()==JUDGE_STATE_JUDGED){
+            bindRow(helper,false,true,withLabel("批阅时间:",item.getJudgeDate()),withLabel("",item.getScoreGain()));
+        }else{
+            // An unknown state gets neither the review button nor the score block.
+            bindRow(helper,false,false,"","");
         }
         // Logs each bound row's state at error level.
         LogUtil.e("考试列表批阅状态",""+item.getJudgeState());
@@ -64,4 +62,17 @@
         });
 
     }
+
+    private void bindRow(BaseViewHolder helper,boolean pending,boolean judged,String time,String score){
+        helper.getView(R.id.tv_to_check).setVisibility(pending?View.VISIBLE:View.GONE);
+        helper.getView(R.id.lin_score).setVisibility(judged?View.VISIBLE:View.GONE);
+        helper.getView(R.id.tv_state).setVisibility(judged?View.VISIBLE:View.GONE);
+        helper.setText(R.id.tv_time,time);
+        helper.setText(R.id.tv_stu_score,score);
+    }
+
+    // Appends the value to the label, leaving it blank instead of "null" when the value is missing.
+    private String withLabel(String label,Object value){
+        return value==null?label:label+value;
+    }
 }
